The location plugin builds and shows its dialogs on whatever thread invokes the plugin. Cordova does not call `execute` on the UI thread. So the progress spinner, the "turn on GPS" alert and the missing-permission alert are created off the main thread. That either fails outright or leaves a dialog that the main thread cannot safely dismiss later, for example when the location service restarter hides the shared spinner.

Every dialog this plugin creates, shows or dismisses should do so on the UI thread, while the replies sent to the page stay the same.

Cordova hands plugin calls to `execute` on its bridge thread, not on the Android main thread. Nearly every action in this plugin touches dialogs:

- `promptGPS` runs `enableGPSAlert`, which builds and shows an `AlertDialog` or creates the fetching spinner.
- `ResolveGPS` and `validateGps` call `checkLocationPermission`, which shows the permission alert when neither location permission is granted.
- `DialogueOperation` creates or dismisses the static `ProgressDialog` through `showProgressDialog` and `hideProgressDialog`.

All of this happens on the calling thread today.

Android dialogs are not meant to be built there. A `Dialog` creates a `Handler` in its constructor, which needs a looper on the current thread. Its window and view hierarchy then belong to the thread that showed it. If the calling thread has no looper, `new ProgressDialog(...)` or `alertDialogBuilder.show()` throws. If it does have one, the spinner ends up owned by the wrong thread. A later `dismiss` from the main thread then touches views from a thread other than the one that created them.

That second case matters here. The location service restarter dismisses `GPSPlugin.dialog` directly when it is showing, and that code probably runs on the main thread, as broadcast receivers do. So the static field is shared between threads without any coordination.

Take `DialogueOperation` with the arguments show and "Saving". Today the `isShowing` check, the `new ProgressDialog(cordova.getActivity())` and `dialog.show()` all run on the bridge thread, and then "PERMISSION_NOT_GRANTED" is sent. Under the new lines the check and the creation run together in one `Runnable` handed to `cordova.getActivity().runOnUiThread`. The same reply is then sent straight away. The spinner appears as soon as the main thread runs the queued work.

A hide that follows is also queued through `runOnUiThread`. Because the activity's handler runs posted work in order, a show followed by a hide still ends with no spinner on screen.

I prefer `runOnUiThread` over posting through a new `Handler` on the main looper. The code already works through `cordova.getActivity()` everywhere. `runOnUiThread` also runs the work immediately when the caller is already on the UI thread.

That immediate behaviour matters in three places:

- The Yes button of the GPS alert calls `enableGPSAlert` again from inside `onClick`, which is already on the UI thread, so the recheck still happens at once.
- `fetchLocationByShowingPopup` calls `hideProgressDialog` just before replacing the spinner, and that dismissal must finish before the field is reassigned. It does, because it runs synchronously on the UI thread.
- A test that drives `execute` on the main thread keeps seeing `GPSPlugin.dialog.isShowing()` right after a show or hide, exactly as today.

For `enableGPSAlert` I keep the public method and its name. It may be called from other places, and the `onClick` listener refers to it. Its present body moves unchanged into a private method, and the public method just schedules that method on the UI thread.

Running the whole body there, rather than only the `show()` call, has two benefits:

- The `showProgressDialog` flag is written when the alert appears and read and cleared when GPS is found on. With the whole body on the UI thread, it is only ever used on that one thread.
- The permission check, the GPS check, the alert and the service start happen in the same order as before, just on the main thread.

One consequence follows for `promptGPS`. An exception from showing the alert used to propagate into its catch block and produce the "N" error reply. Now it happens after `execute` has returned. Left uncaught on the UI thread it would crash the app. I catch and log it inside the scheduled work, in the same style as the other log lines.

So `promptGPS` now answers "Y" even when the alert later fails to show. It still answers "N" if getting the activity or scheduling the work throws. The existing comment already says "Y" means the prompt was started, not that GPS is on. I extend it to say that display failures are logged rather than reported.

`checkLocationPermission` returns its boolean synchronously, and callers such as `ResolveGPS` and `validateGps` branch on it at once. So the permission test itself stays on the calling thread. Only the alert moves into a `Runnable`:

- building the builder,
- the settings intent listener,
- `setCancelable(false)`, the icon and `show()`.

The method then returns false without waiting for the alert. The builder's constructor would be harmless off-thread, but `show()` calls `create()`, which constructs the dialog. Keeping the whole builder inside the runnable avoids a non-final local captured from outside. The pre-Lollipop branch that passes the application context stays exactly as it is. That is a separate concern and not part of this threading fix.

Two comments become false and need mending:

- The note in `ResolveGPS` says the settings alert is already showing by the time PERMISSION_NOT_GRANTED is sent. From the bridge thread the alert is now only queued, so the reply can arrive first.
- The javadoc of `checkLocationPermission` says each false result shows the alert. It now queues it on the UI thread and returns without waiting.

I also note on the static `dialog` field that it is only created, shown and dismissed on the UI thread. That statement is true of every path in this class after the change. The restarter's direct dismissal probably already runs there.

For `showProgressDialog` the parameter becomes `final` so the runnable can capture it. The creation, styling and `show()` move into the runnable unchanged: spinner style, indeterminate, not cancelable on touch outside. `hideProgressDialog` moves its null check into the runnable as well. Reading the field on the UI thread means a show that is queued but has not yet run is either already visible or still ahead in the queue, never half done. The comment that `DialogueOperation` only calls `showProgressDialog` when no spinner is visible stays true, because that check now sits in the same runnable as the call.

`fetchLocationByShowingPopup` still starts `NewLocationService` with the `FetchPopup` extra directly, since starting a service needs no particular thread. Only the dismissal of the old spinner and the creation of the new cancelable-on-touch one move onto the UI thread. Resetting `showProgressDialog` to false stays synchronous. Its in-class caller is now always on the UI thread anyway, so the reset still happens immediately after the spinner is set up.

Some things do not change at all:

- The texts and statuses sent back to the page: "Y", "N", "PROCEED", "GPSOFF", "PERMISSION_NOT_GRANTED", true and "false".
- `checkGPSEnabled` and `gpsMode` never touch dialogs, so they are left alone.
- `validateGps` still hands the activity to `ApplicateProject.GPSEnableSetHighAccuracy` exactly as before. Whether that needs the UI thread is for that class to decide.

A test should drive `DialogueOperation` with show and a message from a background thread. It should assert that the reply is "PERMISSION_NOT_GRANTED" at once, and that after the main looper is flushed `GPSPlugin.dialog.isShowing()` is true. The dialog must be bound to the main looper, and a hide issued the same way must leave it not showing.

A second case should call `ResolveGPS` without location permission from a background thread. It should expect PERMISSION_NOT_GRANTED and, after flushing, exactly one alert on screen. The existing main-thread calls, such as the `checkGPSEnabled` "NETWORK" check and the show/hide assertions, should keep passing untouched.

@@ -46,7 +46,8 @@
 	 */
 	private boolean showProgressDialog=false;
 	/**
-	 * Static, so every plugin instance shows and hides the same spinner.
+	 * Static, so every plugin instance shows and hides the same spinner. It is only created, shown
+	 * and dismissed on the UI thread.
 	 */
 	protected static ProgressDialog dialog;
 	Logger log = LoggerFactory.getLogger(GPSPlugin.class);
@@ -65,8 +66,8 @@
 	   try {
 		
 		final Context context = cordova.getActivity().getApplicationContext();
-	    // The result is sent right after this returns, so "Y" means the prompt was started, not
-	    // that GPS is on.
+	    // The prompt is only queued on the UI thread, so "Y" means the prompt was started, not
+	    // that GPS is on; a failure while showing it is logged there instead of answered with "N".
 	    this.enableGPSAlert();
 	    callbackContext.sendPluginResult(new 
 	      PluginResult(SUCCESS, "Y"));
@@ -134,8 +135,8 @@
 	  }
 	  else if(action.equalsIgnoreCase("ResolveGPS")) {
 		try {
-		// When permission is missing, the settings alert is already showing by the time
-		// PERMISSION_NOT_GRANTED is sent.
+		// When permission is missing, the settings alert has been queued on the UI thread by the
+		// time PERMISSION_NOT_GRANTED is sent, so it may appear just after the reply.
 		if(checkLocationPermission()) {
 			
 			LocationManager service = (LocationManager) cordova.getActivity().getApplicationContext().
@@ -165,10 +166,17 @@
 		
 		// optString gives an empty string for a missing argument, so neither branch runs and only
 		// the reply is sent; a second show while the spinner is visible is ignored, so the static
-		// dialog is not replaced while on screen.
+		// dialog is not replaced while on screen. The visibility check runs on the UI thread next
+		// to the show, so it sees what an earlier queued show or hide has left.
 		String param = args.optString(0);
-		if(param != null && param.equalsIgnoreCase("show") && (dialog == null || ! dialog.isShowing()))
-			showProgressDialog(args.optString(1));
+		final String text = args.optString(1);
+		if(param != null && param.equalsIgnoreCase("show"))
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					if(dialog == null || ! dialog.isShowing())
+						showProgressDialog(text);
+				}
+			});
 		if(param != null && param.equalsIgnoreCase("hide"))
 			hideProgressDialog();
 		
@@ -263,6 +271,20 @@
 	 * alert.
 	 */
 	public void enableGPSAlert() {
+		// The checks and the alert run on the UI thread: at once when already there, as on a Yes
+		// press, and queued when called from the plugin bridge.
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					promptForGPS();
+				} catch(Exception e) {
+					log.error("Exception in enableGPSAlert :" + e.getMessage());
+				}
+			}
+		});
+	}
+
+	private void promptForGPS() {
 		
 		if(checkLocationPermission()) {
 	    // get a handle to the system GPS service
@@ -313,8 +335,9 @@
 
 	/**
 	 * Returns false only when neither coarse nor fine location is granted; either one is enough
-	 * for true. Each call that returns false also shows a non-cancelable alert whose Yes button
-	 * opens this app's details page in system settings.
+	 * for true. Each call that returns false also queues, on the UI thread, a non-cancelable alert
+	 * whose Yes button opens this app's details page in system settings; the result is returned
+	 * without waiting for the alert to appear.
 	 */
 	public boolean checkLocationPermission() {
 		if (ContextCompat.checkSelfPermission(ApplicateApp.getAppContext(),Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -322,44 +345,49 @@
 		  		  == PackageManager.PERMISSION_GRANTED)) 
 		  { 
 		  
-		  AlertDialog.Builder alertDialogBuilder = null;
-		  		  
-		  if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-		  alertDialogBuilder = new AlertDialog.Builder(cordova.getActivity(), android.R.style.Theme_Material_Dialog_Alert);
-		  else
-		  alertDialogBuilder = new AlertDialog.Builder(cordova.getActivity().getApplicationContext());
-		//Setting Dialog Title
-		alertDialogBuilder.setTitle("Attention !!!");
-		//Setting Dialog Message
-		alertDialogBuilder.setMessage("You have not granted location permissions."
-		  + "Application may not work properly.");
-		// Setting Positive "Yes" Button
-		alertDialogBuilder.setPositiveButton(android.R.string.yes,
-		  new DialogInterface.OnClickListener() {
-		 // open this app's details page in the system settings
-		 public void onClick(DialogInterface dialog, int which) {
-		  try {
-		   Intent intent = new Intent();
-		   // sets intent action with SETTINGS GET ACTION
-		   intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		   // intent URL with PACKAGE Name that is used by
-		   // PackageManager
+		// Only the alert needs the UI thread; the answer above is returned right away.
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder alertDialogBuilder = null;
+				
+				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+				alertDialogBuilder = new AlertDialog.Builder(cordova.getActivity(), android.R.style.Theme_Material_Dialog_Alert);
+				else
+				alertDialogBuilder = new AlertDialog.Builder(cordova.getActivity().getApplicationContext());
+				//Setting Dialog Title
+				alertDialogBuilder.setTitle("Attention !!!");
+				//Setting Dialog Message
+				alertDialogBuilder.setMessage("You have not granted location permissions."
+				  + "Application may not work properly.");
+				// Setting Positive "Yes" Button
+				alertDialogBuilder.setPositiveButton(android.R.string.yes,
+				  new DialogInterface.OnClickListener() {
+				 // open this app's details page in the system settings
+				 public void onClick(DialogInterface dialog, int which) {
+				  try {
+				   Intent intent = new Intent();
+				   // sets intent action with SETTINGS GET ACTION
+				   intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				   // intent URL with PACKAGE Name that is used by
+				   // PackageManager
 				   
-		   intent.setData(Uri.fromParts("package", cordova.getActivity()
-		     .getApplicationContext().getPackageName(), null));
-		   // start the settings screen
-		   cordova.getActivity().startActivity(intent);
+				   intent.setData(Uri.fromParts("package", cordova.getActivity()
+				     .getApplicationContext().getPackageName(), null));
+				   // start the settings screen
+				   cordova.getActivity().startActivity(intent);
 				   
-		  } catch (Exception e) {  
-			  log.error("Exception in checkLocationPermission :" + e.getMessage());
-		  }
-		 }
+				  } catch (Exception e) {
+					  log.error("Exception in checkLocationPermission :" + e.getMessage());
+				  }
+				 }
+				});
+				
+				alertDialogBuilder.setCancelable(false);
+				
+				alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert) ;
+				alertDialogBuilder.show();
+			}
 		});
-		  
-		alertDialogBuilder.setCancelable(false);
-		  
-		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert) ;
-		alertDialogBuilder.show();  
 		return false;
 		}
 		else
@@ -373,38 +401,50 @@
 		i.putExtra("FetchPopup", true);
 		cordova.getActivity().getApplicationContext().startService(i);
 		
-		// Dismisses any earlier spinner before the static field is replaced, so the old one does
-		// not stay on screen.
-		hideProgressDialog();
-		dialog = new ProgressDialog(cordova.getActivity());	
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		
-		dialog.setMessage("Fetching location. Please Wait...");
-		
-		dialog.setIndeterminate(true);
-		// Unlike showProgressDialog, this spinner can be dismissed by touching outside it.
-		dialog.setCanceledOnTouchOutside(true);			
-		dialog.show();
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				// Dismisses any earlier spinner before the static field is replaced, so the old one
+				// does not stay on screen; on the UI thread this dismissal runs at once.
+				hideProgressDialog();
+				dialog = new ProgressDialog(cordova.getActivity());
+				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				
+				dialog.setMessage("Fetching location. Please Wait...");
+				
+				dialog.setIndeterminate(true);
+				// Unlike showProgressDialog, this spinner can be dismissed by touching outside it.
+				dialog.setCanceledOnTouchOutside(true);
+				dialog.show();
+			}
+		});
 		showProgressDialog=false;
 	}
 	
-	public void showProgressDialog(String text)
+	public void showProgressDialog(final String text)
 	{
-		// Replaces the static field without dismissing an earlier dialog; DialogueOperation only
-		// calls this when no spinner is visible.
-		dialog = new ProgressDialog(cordova.getActivity());	
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		
-		dialog.setMessage(text);
-		
-		dialog.setIndeterminate(true);
-		dialog.setCanceledOnTouchOutside(false);			
-		dialog.show();
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				// Replaces the static field without dismissing an earlier dialog; DialogueOperation
+				// only calls this when no spinner is visible.
+				dialog = new ProgressDialog(cordova.getActivity());
+				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				
+				dialog.setMessage(text);
+				
+				dialog.setIndeterminate(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+			}
+		});
 	}
 	public void hideProgressDialog()
 	{
-		// Does nothing when no spinner has been created yet.
-		if(dialog != null)
-			dialog.dismiss();
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				// Does nothing when no spinner has been created yet.
+				if(dialog != null)
+					dialog.dismiss();
+			}
+		});
 	}
 }
